Writing a card wrapper to JSON fails badly when the wrapper is incomplete. If the type name, the card itself, or one of the required card fields (id, title, image_background_color, cta_text, url, target) is null, the writer has often already emitted part of the object, and the failure surfaces deep inside a string or target adapter with no hint of which field was missing. Incomplete wrappers should be rejected before anything reaches the writer, with one clear exception that names every missing required field. Complete wrappers must serialize exactly as they do today.

The write side of this adapter emits the fields in a fixed order. First comes `__typename`, then `id`, `image_uri`, `title`, `subtitle`, `image_background_color`, `cta_text`, `url`, `discussion_activity` and `target`. Only two of the string fields are treated as optional: `image_uri` and `subtitle` go through `NULLABLE_STRING_ADAPTER`. The discussion activity is also optional, because it gets an explicit `nullValue()` branch. Everything else goes to `STRING_ADAPTER` or `CardTargetAdapter` with no check at all. Before the first `name` call, the method's only guards are three `getClass()` calls, on the writer, the scalar adapters and the wrapper.

That leaves a gap. A wrapper whose `typename` is null, whose `fanZoneCard` is null, or whose card carries a null required field is written anyway until something underneath breaks. The string adapter is probably declared for non-null values, so a null most likely fails there with a bare NullPointerException. A null `fanZoneCard` fails on `card.id` after `__typename` is already out. A null `target` reaches `targetAdapter.accept` inside an object that is already open. In every case the exception says nothing about which field caused it.

Take a card with every field set except `url`. The writer has already produced the type name and the fields from `id` through `cta_text`, and then `name("url")`. The next call, `STRING_ADAPTER.accept` with null, is where it probably blows up. Whatever the caller was writing into, whether a stream or a `MapJsonWriter`, now holds half an object with a dangling name.

A second example is a card where both `title` and `target` are null. Today the failure is at `title`, and the caller learns nothing about `target` until they fix the first problem and try again.

I want the writer to check the wrapper before it touches `jsonWriter`. It should collect the name of every required field that is null and throw one `IllegalArgumentException` that lists them. Under the new lines the first example gives "Cannot write FanZoneCard with missing required fields: [url]", and the second gives "... [title, target]". In both cases nothing has been written.

The set of required names comes from the write order itself. They are `__typename`, `id`, `title`, `image_background_color`, `cta_text`, `url` and `target`, which are exactly the values that go through a non-nullable path today. `image_uri`, `subtitle` and `discussion_activity` stay optional, as the existing code already treats them. Treating `target` as required rests on the write path: it is always written as an object and never as JSON null. If the schema actually allows a null target, that would need a separate `nullValue()` branch, and that is not what the code does now. For a null card I report `fanZoneCard` instead of its individual fields, because there is nothing further to inspect.

I considered a null check right before each `accept` call instead of one upfront check. The code invites that, since the target block already has its own `getClass()` on the buffered root. Per-call checks would still leave half an object in the writer, though, and they would report only the first missing field. Checking before any output is the only approach that keeps the writer clean, so the validation lives in a private static helper called once, right after the existing `getClass()` guards. Those guards stay first, so a null writer, null scalar adapters or a null wrapper still fail exactly as before. I use `IllegalArgumentException` because the problem is the value handed in, not the state of the writer. Collecting the names needs an `ArrayList`, which means one new import next to `java.util.List`.

The read side already handles its own required field: a missing `__typename` ends in `JsonUtils2.throwMissingField`. Card fields on read are `FanZoneCardAdapter`'s concern. So the read path stays as it is, and this change is about writing only.

Some comments become stale and need fixing. The class header describes only the read passes and the write order, so it should mention the upfront check. The comment on the field order should say that required values are known to be non-null by the time they are written. The target block should note that a null target was rejected earlier, so both the buffering branch and the direct `MapJsonWriter` branch always receive a real object. The `root.getClass()` guard stays. It covers a different case, where the target adapter produces no root, and it is not about a null input.

For valid wrappers nothing changes: same field order, same adapters, same buffering of the target, same JSON. The only behaviour a caller can notice is the exception type and message for incomplete wrappers. Before, it was a NullPointerException somewhere mid-write. Now it is an `IllegalArgumentException` thrown before any output.

A test should write a fully populated wrapper and compare the result with the current output, to show it is unchanged. It should write wrappers missing each required field in turn and assert the message names that field, and that a `MapJsonWriter` passed in is still untouched, so `root()` shows no partial object. It should set `title` and `target` null together and expect both names in that order. It should pass a null `fanZoneCard` and expect `fanZoneCard` in the list. Finally, it should check that null `image_uri`, `subtitle` and `discussion_activity` still write as JSON null without any exception.

@@ -2,10 +2,13 @@
  * Converts between JSON and FanZoneCardWrapper, which pairs a FanZoneCard with its __typename.
  * Reading makes two passes over the same object: the first collects __typename, then a rewind lets
  * FanZoneCardAdapter read the card fields. Writing emits __typename and then each card field in a
- * fixed order, handing the nested discussion activity and target to their own adapters.
+ * fixed order, handing the nested discussion activity and target to their own adapters. Before
+ * anything is written, the wrapper is checked for null required fields, and every missing one is
+ * named in a single IllegalArgumentException so that no partial object reaches the writer.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardFieldsAdapter implements JsonAdapter2 {
@@ -49,8 +52,12 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         typenamedObject.getClass();
-        // Fields are written in the card's JSON shape: required strings go through STRING_ADAPTER,
-        // while image_uri and subtitle may be null and go through the nullable adapter.
+        // Reject an incomplete wrapper before the first name is written, so a failure never leaves
+        // half an object in the writer.
+        checkRequiredFields(typenamedObject);
+        // Fields are written in the card's JSON shape: required strings, already known to be
+        // non-null, go through STRING_ADAPTER, while image_uri and subtitle may be null and go
+        // through the nullable adapter.
         jsonWriter.name("__typename");
         Adapters.STRING_ADAPTER.accept(jsonWriter, customScalarAdapters, typenamedObject.typename);
         List cardResponseKeys = FanZoneCardAdapter.RESPONSE_KEYS;
@@ -83,6 +90,8 @@
         }
         jsonWriter.name("target");
         CardTargetAdapter targetAdapter = CardTargetAdapter.INSTANCE;
+        // checkRequiredFields has already rejected a null target, so both branches below always
+        // hand the target adapter a real object.
         CardTarget target = card.target;
         if (!(jsonWriter instanceof MapJsonWriter)) {
             // Buffer the object into a map first, then write the map out
@@ -104,4 +113,35 @@
             mapWriter.endObject();
         }
     }
+
+    // Collects every required field that is null so that one exception names all of them, instead
+    // of the write failing at the first one after part of the object has been emitted. image_uri,
+    // subtitle and discussion_activity are optional and are written as JSON null.
+    private static void checkRequiredFields(FanZoneCardWrapper typenamedObject) {
+        List<String> missing = new ArrayList<>();
+        if (typenamedObject.typename == null) {
+            missing.add("__typename");
+        }
+        FanZoneCard card = typenamedObject.fanZoneCard;
+        if (card == null) {
+            missing.add("fanZoneCard");
+        } else {
+            addIfNull(missing, card.id, "id");
+            addIfNull(missing, card.title, "title");
+            addIfNull(missing, card.imageBackgroundColor, "image_background_color");
+            addIfNull(missing, card.ctaText, "cta_text");
+            addIfNull(missing, card.url, "url");
+            addIfNull(missing, card.target, "target");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot write FanZoneCard with missing required fields: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
